When a user opens one of our messages inside WeChat, the most they get is a brief toast of the extInfo, and only for app-extend payloads. The app itself never opens, and the title, description and extra data are dropped. Opening such a message should bring up the app's normal launch activity and hand it the message's content through the launch intent's extras. This must also work when the app is already running, even if screens above the launch activity close. The toast stays, and a request without a message still opens nothing.

The show-message case of onReq casts the request to ShowMessageFromWX.Req and passes its message to showExtInfo, and that is all it does. showExtInfo toasts the extInfo when the media object is a WXAppExtendObject and otherwise does nothing. So a user who opens a message from inside WeChat sees a line of text at best, and nothing at all for any other kind of payload.

The header comment promises more than that. It says that for a message sent from WeChat the class launches the normal launch activity and toasts the extInfo. In the show-message case only the toast happens. openMainApp knows how to start the launcher intent, but this case does not call it, and even if it did, that intent carries nothing from the message.

Calling openMainApp from the show-message case is the smallest option, but it only solves half the problem: the app would come up at its usual start screen with no idea which message was opened. Putting extras into openMainApp for everyone is the other obvious option, and I do not want that either, because it would change what its existing use does. I prefer a separate method, openMainAppWithMessage, and to leave the behaviour of openMainApp alone. The two share a small helper that obtains the launcher intent, so the way the app is found is written once.

For the content I use one nested Bundle under a single extra rather than several loose extras. Its presence alone tells the launch activity that it was started for a message, even if every field in it is null. Inside go the title, the description, the message's own messageExt and, for app-extend payloads, the extInfo. The keys are public constants because the launch activity has to refer to them. I keep messageExt and extInfo under separate keys, since they come from different fields and merging them would hide which one was filled.

I leave binary content out of the bundle on purpose. Intent extras travel through a Binder transaction with a limited size, so thumbnails or file data could make the launch fail. Short strings are what a screen needs to decide where to go.

The less obvious part is an app that is already running. The launcher intent normally only brings an existing task to the front when that task was started with the same intent; extras do not count in that comparison, so the launch activity would never see the new bundle. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launch activity receive the intent through onNewIntent. If the launch activity has already finished itself, as a splash screen might, a fresh instance starts and finds the extras in its starting intent.

Those flags have a price: screens stacked above the launch activity are closed. For someone who has just chosen to open a particular message I think that is acceptable, because the alternative is an app that comes forward and ignores the choice. openMainApp does not get the flags, so a launch through it still leaves the user's open screens as they are.

Take an app-extend message titled "Lesson 3" with extInfo "room=42". Under the present lines the user sees a toast reading "room=42" and nothing opens. Under the new lines the same toast appears, and the launch activity starts with a bundle whose title is "Lesson 3" and whose ext info is "room=42". Now take a message whose media object is a web page and whose messageExt is "id=7". Today showExtInfo falls through its check and nothing happens at all. Afterwards there is still no toast, but the app opens with "id=7" under the message ext key and a null ext info.

A null message stays harmless. The shared lookup for the app-extend object returns null for it, so no toast is shown, and openMainAppWithMessage returns before building an intent. I keep that lookup returning the object rather than its extInfo string, because a payload whose extInfo is null still reaches Toast.makeText today, and returning the string would silently turn that into no toast.

In the show-message case the toast goes before the launch. If the package has no launcher intent, putting an extra on the null result throws, just as starting a null intent does in openMainApp now; with this order the toast has already been requested by then. I also close the case with its own break. Falling into default is harmless while default only breaks, but it would be a trap now that the case does real work.

On the receiving side, the launch activity still has to read the extra before it can navigate anywhere, in its creation path and in onNewIntent, and that work belongs to that activity. One thing to watch there is that an intent which starts a task can be replayed when the app is reopened from recents, so the reader should probably ignore a bundle it has already handled. I think that is better decided where the navigation happens than guessed at here.

A test should drive onReq with a show-message request and capture the started intent. It should pin that the bundle carries all four values for an app-extend message, that ext info is null for another media type, that both flags are set, and that a null message starts nothing. It should also pin that openMainApp starts an intent without the extra and without the added flags, and that the toast text for an app-extend payload is still the plain extInfo.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that the WeChat SDK opens for requests and responses; it shows no screen of its
  * own and finishes right after handling. It creates an IWXAPI, registers the app id and passes the
- * intent to handleIntent, which calls back onReq or onResp. For a message sent from WeChat it
- * launches this app's normal launch activity and toasts the extInfo of an app-extend payload.
- * Responses are ignored.
+ * intent to handleIntent, which calls back onReq or onResp. When WeChat asks for content it
+ * launches this app's normal launch activity. When the user opens a message in WeChat it launches
+ * the same activity with the message content under EXTRA_WX_MESSAGE, and toasts the extInfo of an
+ * app-extend payload. Responses are ignored.
  */
 package com.welbefen.ajjyplusproject.wxapi;
 
@@ -25,26 +26,46 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
 
+    /**
+     * Bundle extra on the launch intent; present only when the app is opened for a message the
+     * user opened in WeChat. The KEY_* constants name the strings inside it, any of which may be
+     * null.
+     */
+    public static final String EXTRA_WX_MESSAGE = "wx_message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_MESSAGE_EXT = "message_ext";
+    // Filled for app-extend payloads only.
+    public static final String KEY_EXT_INFO = "ext_info";
+
     public IWXAPI wxApi;
 
     public void openMainApp(WXMediaMessage wxMsg) {
         if (wxMsg != null) {
             // Uses the package's own launcher intent, so the app opens at its usual start screen;
             // nothing opens when no message could be built from the extras.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(
-                    getPackageName());
+            Intent iLaunchMyself = getLauncherIntent();
             startActivity(iLaunchMyself);
         }
     }
 
+    public void openMainAppWithMessage(WXMediaMessage wxMsg) {
+        if (wxMsg == null) {
+            return;
+        }
+        Intent iLaunchMyself = getLauncherIntent();
+        iLaunchMyself.putExtra(EXTRA_WX_MESSAGE, buildMessageBundle(wxMsg));
+        // The plain launcher intent only brings a running app to the front, without the extras.
+        // With these flags its launch activity gets them in onNewIntent; screens above it close.
+        iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(iLaunchMyself);
+    }
+
     public void  showExtInfo(WXMediaMessage wxMsg) {
-        if(wxMsg != null) {
-            WXMediaMessage.IMediaObject mediaObject = wxMsg.mediaObject;
-            // Only app-extend payloads carry extInfo; other media types show no toast.
-            if(mediaObject != null && mediaObject instanceof WXAppExtendObject) {
-                WXAppExtendObject appdata = (WXAppExtendObject)mediaObject;
-                Toast.makeText(WXEntryActivity.this, appdata.extInfo, Toast.LENGTH_SHORT).show();
-            }
+        // Only app-extend payloads carry extInfo; other media types show no toast.
+        WXAppExtendObject appdata = getAppExtend(wxMsg);
+        if(appdata != null) {
+            Toast.makeText(WXEntryActivity.this, appdata.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +104,30 @@
         finish();
     }
 
+    private Intent getLauncherIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private WXAppExtendObject getAppExtend(WXMediaMessage wxMsg) {
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return (WXAppExtendObject)wxMsg.mediaObject;
+        }
+        return null;
+    }
+
+    private Bundle buildMessageBundle(WXMediaMessage wxMsg) {
+        // Strings only: thumbnails and file data could exceed the size limit of intent extras.
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, wxMsg.title);
+        content.putString(KEY_DESCRIPTION, wxMsg.description);
+        content.putString(KEY_MESSAGE_EXT, wxMsg.messageExt);
+        WXAppExtendObject appdata = getAppExtend(wxMsg);
+        if (appdata != null) {
+            content.putString(KEY_EXT_INFO, appdata.extInfo);
+        }
+        return content;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -100,7 +145,11 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                showExtInfo(((ShowMessageFromWX.Req)req).message);
+                WXMediaMessage shownMsg = ((ShowMessageFromWX.Req)req).message;
+                // The toast goes first so that it does not depend on the launch succeeding.
+                showExtInfo(shownMsg);
+                openMainAppWithMessage(shownMsg);
+                break;
             default:
                 break;
         }
